The offline work table shows every cached app in one long grid, and the only way to find an app is to scroll and read names. Let the user narrow the grid by typing part of an app's name at the top of the page, ignoring case, with the full grid back once the text is cleared. Entries of type "02" must stay hidden whatever is typed. Choosing what to show must also stop altering the cached app list: today, opening this page deletes the "02" entries from it for the rest of the program.

The page takes its data from AppInfo.appList and shows whatever is left after initData has dropped the entries of type "02". There is no narrowing beyond that. The grid is four columns wide and each cell carries a name, so a user with many cached apps has to scan them all. A name filter belongs to this page, because the name is already in every entry the page reads and nothing has to be fetched for it, which matters when the device is offline.

The present filter cannot simply be extended to names. It calls appList.remove(i) on the very object that AppInfo.appList refers to, and the field comment says as much. For type "02" that means the cache loses those entries as soon as the page opens. For a name filter it would be plainly wrong: typing one letter would delete every other app, and clearing the text could not bring them back.

So the first decision is to separate what is cached from what is shown. The field appList stays as the reference to the shared list, but is only read. A second JSONArray, shownApps, holds the current selection and is the one handed to the adapter. It is final and gets refilled, never replaced, so the adapter's reference stays good for as long as the activity lives.

With a separate list, the index bookkeeping in the loop goes away. At present a removal sets i back to index so that the loop's increment lands on the same slot again. That is correct, but it exists only because the list shrinks while it is being walked. Copying the wanted entries is a plain forward loop, and it keeps the cached order just as the removal does.

Take a cached list of Leave (type "01"), Sync (type "02") and Payroll (type "01"). Under the present lines Leave is kept and index becomes 0, Sync is removed at i = 1, i goes to 0 and then 1, and Payroll is kept. The screen has two apps, and the cache now has two as well. Under the new lines shownApps holds Leave and Payroll while appList still has all three.

Now the user types "pay". The text is trimmed and lowered to "pay", shownApps is emptied of its two entries, and only Payroll goes back in. Typing "sync" gives no app at all, because the type check applies together with the name check. Clearing the box makes the wanted text empty, which matches every name, so Leave and Payroll return in their cached order.

An entry may lack a name, in which case getString yields null. Such an entry is shown today, so it has to remain visible while the box is empty. Once something is typed it cannot match and is left out. I lower both sides with Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss a typed i.

Where to put the box is the next question. Adding it to the layout resource or to the title bar would reach beyond this class. Making it the first row of the grid keeps the feature here: GridLayoutManager has a span size lookup, so position 0 can take all four columns while every other position takes one. The cost is that adapter positions and list positions now differ by one, which touches the item count, the view type and the lookup in onBindViewHolder.

The refresh needs care, because the box lives inside the list it refreshes. Today a repeated initData calls notifyDataSetChanged, which would rebind the box too and could disturb focus or the cursor while someone types. I report only the rows after it: a removal of the old count starting at 1, then an insertion of the new count starting at 1. For "pay" that is two out and one in, leaving two rows including the box. A removal or insertion of zero rows is ignored by RecyclerView, so an empty result needs no special case.

Replacing all app rows on every keystroke would make the default item animator fade cells that are in both the old and the new result. I switch the animator off for this grid, so the cells swap at once. DiffUtil could compute finer updates, but for a list of cached apps that is more machinery than the job needs.

The box can scroll out of sight and later be bound again, possibly on a fresh view. Binding therefore puts the current query back when the text differs. That call fires the text watcher, and refreshing the grid from there would notify the adapter in the middle of a layout pass, which RecyclerView rejects with an exception. The watcher compares the text with query first and does nothing when they are equal, so restoring the text is harmless.

An editable field also tends to attract the initial focus on older Android releases, and that can bring up the keyboard before the user asks for it. Setting FOCUS_BEFORE_DESCENDANTS on the RecyclerView lets the grid itself take that focus, while a tap on the box still focuses it. For the hint I use the platform's own search string, which is already translated, so no new wording is needed. The query is not kept when the activity is recreated; WelcomeActivity starts the page with a bare intent, so it simply begins empty.

Threading stays as it was in spirit. initData posts its interface work through runOnUiThread, and the selection now happens inside that call too. Both initData and the watcher end up in the same method on the main thread, so shownApps is never touched from two threads. One thing to check is whether any other screen has come to count on the "02" entries vanishing from AppInfo.appList after this page opens; that would probably be accidental, and such a screen ought to filter for itself.

A test should pin down that AppInfo.appList keeps its size and order after the page opens, with an "02" entry in the middle and two in a row. It should check that "PAY" and " pay " both find Payroll, that "sync" shows only the box, that clearing the text restores the full selection, and that a nameless entry shows only while the box is blank. It should also tap the first app cell and see that app open, since the shift by one is the easiest thing here to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached apps as a four-column grid of icons and names, leaving out every entry whose
  * type is "02". onCreate binds the views, wires the back icon to finish, and calls initData, which
- * filters the shared app list in place and installs or refreshes the adapter. The adapter builds
+ * picks the entries to show, leaving the shared app list as it is, and installs or refreshes the
+ * adapter. The first row is a search box that narrows the grid by app name. The adapter builds
  * each icon URL from the server settings in Config, loads it through Glide, and opens the app
  * through CommonUtil.openApp on tap.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 import com.selsatra.elight.widget.RoundedCornersTransformation;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OffLineWorkTableActivity extends BaseActivity {
     @BindView(R.id.worktable)
@@ -45,10 +50,14 @@
     @BindView(R.id.offlineTitle)
     CustomTitleBar titleBar;
     /**
-     * Same object as AppInfo.appList and shared with the adapter, so entries removed here are gone
-     * from the cache too.
+     * Same object as AppInfo.appList, so it is only read here and the cache keeps every entry.
      */
     JSONArray appList;
+    /**
+     * The entries on screen. Shared with the adapter, so it is refilled and never replaced.
+     */
+    private final JSONArray shownApps = new JSONArray();
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,44 +73,55 @@
             }
         });
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // the search box fills the whole first row
+                return position == 0 ? 4 : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
+        // Cells swap at once while typing, and the search box does not take the initial focus.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         initData();
     }
 
     public void initData() {
         appList = AppInfo.appList;
-        if (appList.size() > 0) {
-            // index is the position of the last kept entry, starting at -1 before any is kept.
-            int index = -1;
-            for (int i=0;i<appList.size();i++) {
-                JSONObject app = appList.getJSONObject(i);
-                String appType = app.getString("type");
-                if ("02".equals(appType)) {
-                    // Removal shifts the next entry into slot i, and resetting i to index lets the
-                    // loop's i++ land on slot i again. For [A, X, B] with X of type "02": A is
-                    // kept (index 0), X is removed at i=1, i becomes 0 and then 1, where B now
-                    // sits and is kept (index 1).
-                    appList.remove(i);
-                    // stay on the same position after removal
-                    i = index;
-                } else {
-                    index++;
-                }
-            }
-        }
-        // The adapter is created on the first call and only told its data changed afterwards, so a
-        // repeated initData keeps the same adapter.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // refresh UI
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setAdapter(new ListAdapter(OffLineWorkTableActivity.this, appList));
-                } else {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                showMatchingApps();
             }
         });
+    }
+
+    /**
+     * Refills shownApps with the entries whose name contains the query, ignoring case and leaving
+     * out type "02". The adapter is created on the first call and kept afterwards.
+     */
+    private void showMatchingApps() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        int oldCount = shownApps.size();
+        shownApps.clear();
+        for (int i=0;i<appList.size();i++) {
+            JSONObject app = appList.getJSONObject(i);
+            String name = app.getString("name");
+            boolean matches = wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+            if (matches && !"02".equals(app.getString("type"))) {
+                shownApps.add(app);
+            }
+        }
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(new ListAdapter(this, shownApps));
+        } else {
+            // Row 0 is left alone so that the search box keeps its focus and cursor.
+            recyclerView.getAdapter().notifyItemRangeRemoved(1, oldCount);
+            recyclerView.getAdapter().notifyItemRangeInserted(1, shownApps.size());
+        }
     }
     @Override
     protected void onDestroy() {
@@ -127,18 +147,62 @@
         }
         @Override
         public int getItemCount() {
-            return appList.size();
+            // one more for the search box in front of the apps
+            return appList.size() + 1;
+        }
+
+        private static final int TYPE_SEARCH = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : super.getItemViewType(position);
+        }
+
+        private EditText createSearchBox() {
+            EditText searchBox = new EditText(context);
+            searchBox.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchBox.setHint(android.R.string.search_go);
+            searchBox.setSingleLine();
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Binding restores the current query during layout, when the adapter must not
+                    // be notified, so an unchanged text is ignored.
+                    if (!s.toString().equals(query)) {
+                        query = s.toString();
+                        showMatchingApps();
+                    }
+                }
+            });
+            return searchBox;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new ViewHolder(createSearchBox());
+            }
             View root = layoutInflater.inflate(R.layout.app_cell, parent, false);
             ViewHolder viewHolder = new ViewHolder(root);
             return viewHolder;
         }
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-            JSONObject jSONObject = appList.getJSONObject(position);
+            if (getItemViewType(position) == TYPE_SEARCH) {
+                EditText searchBox = (EditText) viewHolder.itemView;
+                if (!searchBox.getText().toString().equals(query)) {
+                    searchBox.setText(query);
+                }
+                return;
+            }
+            JSONObject jSONObject = appList.getJSONObject(position - 1);
             jSONObject.getString("id");
             final String name = jSONObject.getString("name");
             final String imageId = jSONObject.getString("image_id");
@@ -179,7 +243,7 @@
         }
         /**
          * Holds the cell's name text, progress icon and update badge, looked up once per inflated
-         * cell.
+         * cell. All three are null for the search box.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             View itemView;
